The CXL round-trip tests check labels, bounds and attributes, but say little about how the nodes are linked once a map is read back. Nobody checks the linking phrase's own label and bounds, the first connection, or that connections sharing a node point at the same node object. No label goes beyond ASCII, so an encoding slip between the writer and the reader would go unnoticed. No map has a phrase that leads to more than one concept. The tests should pin down all of this, so that the map's structure and text survive the round trip as well as its attributes.

The first test builds three nodes: concepts a and b, then the linking phrase p. It joins a to p and p to b. It exports the map, imports it, and requires the re-export to equal the first export. Then it picks values out one by one. For nodes it looks only at index 0 and index 1, reading a2's label and bounds and b's bounds. For connections it looks only at index 1, pb2, and checks the labels of its from node and its to node plus its text colour. The phrase node at index 2 is never read directly, and the connection at index 0 is never read at all.

The text comparison covers a lot, but not everything that matters structurally. The exporter probably writes connections as references to node identifiers. An importer could resolve those references into fresh node objects for each connection instead of the node already in the list. It could also attach a connection to a node that merely has the same label. Either way the re-exported text might come out the same, while the in-memory map behaves wrongly once someone drags the phrase and only one of its connections follows. In this map pb2.getFromNode().getNodeLabel() gives "freezes to" whether or not that node is the object at index 2. The present check cannot tell the two apart. I therefore want identity checks. The node at index 2 should carry "freezes to" and p's bounds. Connection 0 should run from a2's label to that very node. pb2's from node should be that same object. Using assertSame for the last two points is what turns a label check into a structure check.

The comment above a2 states the expected ordering: a first, b second, and the second connection p to b. Once I rely on p being third and on connection 0 being a to p, that comment has to say so too. Otherwise it describes fewer assumptions than the test makes. I extend it rather than adding a second comment further down.

Labels are the next gap. The awkward label in the first test, "Water <H2O> & \"ice\"", covers XML escaping but is pure ASCII. The assertion decodes both exports with "UTF-8". If the exporter wrote bytes in a platform charset, or the importer decoded with one, ASCII would hide it completely. A label holding U+96EA is three bytes in UTF-8. Read back as ISO-8859-1 it would become three separate characters, the re-export would differ, and the label check would fail. Today no test would see any difference. So I add a test whose concepts and phrase carry an en dash, a CJK character, a snowflake and accented Latin letters. It demands the same text-equality check as the first test and compares each label exactly. I write those characters as \u escapes, not literally. That way the test does not depend on the compiler's source encoding, which would be a second, unrelated way to get the bytes wrong. I call assertNotNull first so that a failed import reports as a null map, not as a NullPointerException inside the next assertion.

The third gap is branching. Every map so far has at most a chain: a to p to b in the first test, and a lone concept in the attribute test. Linking phrases in concept maps commonly lead to several concepts. That is exactly where duplicated node objects or a reader that keeps only one outgoing link per phrase would show up. A map with Water, Ice and Steam joined by one phrase "turns into" gives three connections. The two leaving the phrase must end at "Ice" and at "Steam". Both must start at the one node found at index 3. Under a correct importer, connections 1 and 2 report getFromNode() as the identical object, and that object is the fourth entry in the node list. Under a copying importer, the labels would still read "turns into", but assertSame would fail.

I considered checking the map-level "background.bitmap.origin" Point directly while I am in the first test. The existing comment deliberately says the Point is checked only through the text comparison. It likely comes back as another class, so a direct equality would either be wrong or would silently rewrite that decision. That is not part of this task, so I leave it alone. I also considered adding another unconnected-concept case. The attribute test already imports a map whose only concept has no connections, so that would add nothing.

The added assertions only read from the imported map, and they rely only on methods the file already calls: getGraphicalNodes().get, getGraphicalConnections().get, getFromNode, getToNode, getNodeLabel and getBounds(null). The only new assertion methods, assertSame and assertNotNull, come from the static Assertions import that is already there. No existing check is loosened, and the order assumptions I add match those the file already makes for nodes and connections.

The header comment counts the tests and says what each one does. With two more tests it would be wrong, so it now names five checks in file order. The Unicode test goes right after the first round-trip test because it is the same kind of check. The branching test goes at the end.

What the new checks pin down, then, is this. Connections hold the nodes of the imported map, not copies. The phrase keeps its label and bounds. Non-ASCII labels survive with the exact same export text. A phrase with two outgoing links keeps both, from the same node.

@@ -1,9 +1,11 @@
 /*
- * Three checks of CXLExporter and CXLImporter. The first builds a map covering label escaping,
+ * Five checks of CXLExporter and CXLImporter. The first builds a map covering label escaping,
  * node bounds, typed attributes on a concept, a connection's attribute and map-level attributes.
  * It requires re-exporting the imported map to give the same text, then compares values one by
- * one. The second shows which serialized object attributes survive import, and the third shows
- * that input that isn't CXL gives null instead of an exception.
+ * one, including which nodes each connection joins. The second does the same for labels outside
+ * ASCII, the third shows which serialized object attributes survive import, the fourth shows
+ * that input that isn't CXL gives null instead of an exception, and the fifth shows that a
+ * linking phrase leading to two concepts keeps both connections on the one phrase node.
  */
 package nlk.xml;
 
@@ -71,8 +73,8 @@
         // checks below don't name.
         assertEquals(new String(cxl, "UTF-8"), new String(CXLExporter.getEncodedBytes(back), "UTF-8"));
 
-        // Node order is expected to hold, with a first and b second, and the second connection is
-        // expected to be p to b.
+        // Node order is expected to hold, with a first, b second and p third, and the first
+        // connection is expected to be a to p and the second p to b.
         GraphicalNode a2 = back.getSelectedGraphicalRepRef().getGraphicalNodes().get(0);
         assertEquals("Water <H2O> & \"ice\"", a2.getNodeLabel());
         assertEquals(a.getBounds(null), a2.getBounds(null));
@@ -86,10 +88,39 @@
         assertEquals("freezes to", pb2.getFromNode().getNodeLabel());
         assertEquals("Ice", pb2.getToNode().getNodeLabel());
         assertEquals(new ExtColor(Color.RED), pb2.getAttribute("text.color"));
+        GraphicalNode p2 = back.getSelectedGraphicalRepRef().getGraphicalNodes().get(2);
+        assertEquals("freezes to", p2.getNodeLabel());
+        assertEquals(p.getBounds(null), p2.getBounds(null));
+        GraphicalConnection ap2 = back.getSelectedGraphicalRepRef().getGraphicalConnections().get(0);
+        assertEquals(a2.getNodeLabel(), ap2.getFromNode().getNodeLabel());
+        // Both connections must hold the phrase node of the imported map, not a copy of it.
+        assertSame(p2, ap2.getToNode());
+        assertSame(p2, pb2.getFromNode());
         assertTrue(((ExtIcon) back.getSelectedGraphicalRepRef().getGraphicalNodes().get(1)
             .getAttribute("background.bitmap")).isImageSupportedByJava());
         assertInstanceOf(ExtPoint.class, back.getSelectedGraphicalRepRef().getAttribute("location"));
         assertEquals(new Dimension(100, 50), back.getSelectedGraphicalRepRef().getAttribute("background.bitmap.ScaleHV"));
+    }
+
+    @Test
+    void labelsOutsideAsciiComeBackUnchanged() throws Exception
+    {
+        ConceptMap map = new ConceptMap();
+        // A dash, a CJK character, a symbol and accented letters lie outside ASCII, so they check
+        // the encoding of the written and read bytes as well as the XML escaping. They are written
+        // as escapes so the test does not depend on how this source file is read.
+        GraphicalNode snow = map.addConcept("Schnee \u2013 \u96ea \u2744", 0, 0);
+        GraphicalNode ice = map.addConcept("gla\u00e7on", 200, 0);
+        GraphicalNode p = map.addLinkingPhrase("se forme \u00e0 partir de", 100, 0);
+        map.connect(ice, p);
+        map.connect(p, snow);
+        byte[] cxl = CXLExporter.getEncodedBytes(map);
+        ConceptMap back = CXLImporter.getDecodedMap(new ByteArrayInputStream(cxl));
+        assertNotNull(back);
+        assertEquals(new String(cxl, "UTF-8"), new String(CXLExporter.getEncodedBytes(back), "UTF-8"));
+        assertEquals("Schnee \u2013 \u96ea \u2744", back.getSelectedGraphicalRepRef().getGraphicalNodes().get(0).getNodeLabel());
+        assertEquals("gla\u00e7on", back.getSelectedGraphicalRepRef().getGraphicalNodes().get(1).getNodeLabel());
+        assertEquals("se forme \u00e0 partir de", back.getSelectedGraphicalRepRef().getGraphicalNodes().get(2).getNodeLabel());
     }
 
     /**
@@ -124,4 +155,28 @@
         assertNull(CXLImporter.getDecodedMap(new ByteArrayInputStream("<other/>".getBytes())));
         assertNull(CXLImporter.getDecodedMap(new ByteArrayInputStream("not xml".getBytes())));
     }
+
+    @Test
+    void aPhraseLeadingToTwoConceptsKeepsBothConnections() throws Exception
+    {
+        ConceptMap map = new ConceptMap();
+        GraphicalNode water = map.addConcept("Water", 0, 0);
+        GraphicalNode ice = map.addConcept("Ice", 200, 0);
+        GraphicalNode steam = map.addConcept("Steam", 200, 100);
+        GraphicalNode p = map.addLinkingPhrase("turns into", 100, 50);
+        map.connect(water, p);
+        map.connect(p, ice);
+        map.connect(p, steam);
+        byte[] cxl = CXLExporter.getEncodedBytes(map);
+        ConceptMap back = CXLImporter.getDecodedMap(new ByteArrayInputStream(cxl));
+        assertNotNull(back);
+        assertEquals(new String(cxl, "UTF-8"), new String(CXLExporter.getEncodedBytes(back), "UTF-8"));
+        GraphicalConnection toIce = back.getSelectedGraphicalRepRef().getGraphicalConnections().get(1);
+        GraphicalConnection toSteam = back.getSelectedGraphicalRepRef().getGraphicalConnections().get(2);
+        assertEquals("Ice", toIce.getToNode().getNodeLabel());
+        assertEquals("Steam", toSteam.getToNode().getNodeLabel());
+        // Both connections must start at the one phrase node, fourth in the list, not at copies.
+        assertSame(back.getSelectedGraphicalRepRef().getGraphicalNodes().get(3), toIce.getFromNode());
+        assertSame(toIce.getFromNode(), toSteam.getFromNode());
+    }
 }
